The "edited" flag that decides whether the confirm button saves a ring message is shared by every row in the list. Because of this, rows interfere with each other. Suppose someone changes the text in one row and then taps edit on another row. Confirming the first row now just locks it, and the change is never sent. Going the other way, an edit in one row makes an unchanged row's confirm send a save request. Each row's confirm should depend only on whether that row's own text was changed since its edit mode began.

The adapter keeps a single `contentEdited` boolean as a field of the adapter, and the header comment calls it shared. Every holder's `ContentWatcher` writes into that one field. The edit and confirm buttons of every holder's `ButtonClickListener` also read and clear it. Tapping edit clears it, and confirm uses it to choose between `presenter.submitMessage(p,-1)` and locking the row again without a request. The state really belongs to one row, but nothing ties it to that row.

Take two rows holding "hi" and "yo", both in status 1. The user taps edit on the first row and types "a", so the first row now reads "hia" and the flag is true. Before confirming, the user taps edit on the second row, which clears the flag. Confirm on the first row then sees false, takes the "nothing changed" branch and locks the row showing "hia". No request goes out, so the server still has "hi". Now reverse it. The user edits the first row and then taps confirm on the second row, which is untouched but was opened with edit before the typing began. That confirm sees true and submits with the second row's position, even though nothing in that row changed. Binding is another source of cross-talk. The watcher fires on programmatic `setText` too, and clearing a status 2 row during bind marks a change. Scrolling such a row into view can therefore flip the flag for whichever row the user is editing.

The cleanest fix is to give each holder its own flag. The watcher and the listener are already created once per holder in `onViewHolderCreated`, so the flag can live on the `ContentWatcher` and the listener can take a reference to that same watcher. The adapter-level field goes away. The watcher already assigns `contentEdited` when text differs from the model. With the outer field gone, that name now resolves to the watcher's own field. The listener switches to `watcher.contentEdited` for clearing on edit, testing and clearing on confirm.

I also looked at keying the flag by message, for example a set of `RingMessage` objects the adapter remembers as edited. That would survive a holder being rebound to another message. However, it needs either identity semantics or trust in however `RingMessage` defines equality. It would also have to be cleaned up whenever the presenter replaces its list. The per-holder flag fits how the listeners are already structured and needs no bookkeeping.

Recycling is the edge case to check. A holder can carry a stale true flag from a previous message into a new binding. For a status 1 row, confirm is hidden until the user taps edit, and edit clears the flag. For a status 2 or empty row, confirm only appears once the watcher fires. If that firing comes from the user typing, the text differs from the model and the flag is set anyway. So in these cases a stale value never decides what confirm does. Rows with a status outside 0, 1 and 2 already show confirm straight after binding. There a stale flag behaves exactly as the shared one did, so nothing gets worse, although it is not fully isolated either. I keep the `|=` semantics as they are: returning to the original text after a change still counts as edited, as the existing comment describes.

Delete is unchanged. Clearing the field fires this holder's watcher, which marks the row edited, and then `submitMessage(p,1)` runs. The only difference is that the mark now lands on the deleted row's own flag instead of the shared one. I wire the watcher before the click listener in `onViewHolderCreated` so it can be passed to the constructor. The order in which listeners are attached to different views makes no difference.

Nothing outside the adapter sees the flag. The widget only constructs the adapter with its presenter, and that constructor stays the same. The `ButtonClickListener` constructor gains a parameter, but it is an inner class and built only here. The header comment and the flag's doc comment have to say that the flag belongs to one row.

A test should drive two holders. Edit row 0, type, tap edit on row 1, then confirm row 0. The expectation is one `submitMessage(0,-1)` call, where today there is none. Separately, after typing in row 0, confirm on an untouched row 1 that was opened with edit should lock that row and make no submit call.

@@ -3,9 +3,11 @@
  * counter and edit, confirm and delete controls chosen by the message status. Rows read and write
  * the same RingMessage objects the presenter holds, so text typed into a row goes straight into
  * the list that submitMessage later serialises. A per-holder ContentWatcher writes edits back and
- * sets the shared contentEdited flag. A per-holder ButtonClickListener uses that flag to choose
- * between submitting every message and simply locking the row again. Both find their message
- * through holder.getItemPosition() at the moment the event fires.
+ * records in its own contentEdited flag whether that row's text was changed. The
+ * ButtonClickListener of the same holder reads only that flag to choose between submitting every
+ * message and simply locking the row again, so an edit in one row never decides what confirm does
+ * in another. Both find their message through holder.getItemPosition() at the moment the event
+ * fires.
  */
 package com.cyretor.editaccostingsay;
 
@@ -42,12 +44,6 @@
     protected int getLayoutId() {
         return R.layout.item_accosst;
     }
-
-    /**
-     * Shared by all rows. Typing a change in any row sets it, and entering edit mode or submitting
-     * clears it.
-     */
-    private boolean contentEdited;  // 内容编辑变动记录
 
     @Override
     protected void onBindData(BaseViewHolder viewHolder, int position) {
@@ -124,14 +120,15 @@
     public void onViewHolderCreated(BaseViewHolder viewHolder) {
         super.onViewHolderCreated(viewHolder);
         // Listeners are attached once per holder here rather than in onBindData, so a recycled row
-        // never stacks a second watcher.
-        ButtonClickListener listener = new ButtonClickListener(viewHolder);
+        // never stacks a second watcher. The click listener shares this holder's watcher, so
+        // confirm reads the edit flag of its own row only.
+        EditText editText = (EditText) viewHolder.getView(R.id.et_accossting);
+        ContentWatcher watcher= new ContentWatcher(viewHolder);
+        editText.addTextChangedListener(watcher);
+        ButtonClickListener listener = new ButtonClickListener(viewHolder, watcher);
         viewHolder.setOnClickListener(R.id.tv_edit,listener);
         viewHolder.setOnClickListener(R.id.tv_delete,listener);
         viewHolder.setOnClickListener(R.id.tv_edit_verify,listener);
-        EditText editText = (EditText) viewHolder.getView(R.id.et_accossting);
-        ContentWatcher watcher= new ContentWatcher(viewHolder);
-        editText.addTextChangedListener(watcher);
     }
 
     /**
@@ -139,6 +136,11 @@
      */
     class ContentWatcher implements TextWatcher {
         private BaseViewHolder holder;
+        /**
+         * Belongs to this holder's row only. Typing a change in this row sets it, and entering
+         * edit mode or submitting from this row clears it.
+         */
+        boolean contentEdited;  // 内容编辑变动记录
         ContentWatcher(BaseViewHolder holder){
             this.holder = holder;
         }
@@ -185,9 +187,11 @@
      */
     class ButtonClickListener extends OnViewClickListener {
         private BaseViewHolder holder;
-
-        ButtonClickListener(BaseViewHolder holder) {
+        private ContentWatcher watcher;
+
+        ButtonClickListener(BaseViewHolder holder, ContentWatcher watcher) {
             this.holder = holder;
+            this.watcher = watcher;
         }
 
         @Override
@@ -204,14 +208,14 @@
                 holder.setVisibility(R.id.tv_edit, View.GONE);
                 holder.setVisibility(R.id.tv_edit_verify, View.VISIBLE);
                 holder.setVisibility(R.id.tv_delete, View.VISIBLE);
-                contentEdited = false;
+                watcher.contentEdited = false;
 
             } else if(v.getId() == R.id.tv_edit_verify){
-                // A changed row sends the whole list with type -1. The row is locked later, by
-                // updateItemStatus, and only once the server accepts the save.
-                if (contentEdited){
+                // When this row's own text changed, the whole list is sent with type -1. The row
+                // is locked later, by updateItemStatus, and only once the server accepts the save.
+                if (watcher.contentEdited){
                     presenter.submitMessage(p,-1);
-                    contentEdited = false;
+                    watcher.contentEdited = false;
                 } else {//没有更改内容
                     // With nothing changed the row returns to the locked, edit-only state of
                     // status 1 without any request.
